The contact email subject for a user reads badly when part of the name is empty. An empty first or last name leaves a stray space, and two empty names leave a subject that breaks off after the prefix. We want a clean subject whichever names are filled in, because support staff read these lines. Full names must give the same subject as now.

emailSubjectForUser always hands four pieces to concat4: the prefix "Kenalan dari pengguna ", the first name, a single space and the last name. The separator is fixed, so it appears whether or not there is something on both sides of it. The prefix also carries its own trailing space, which only makes sense when a name follows. Some accounts probably have only one name filled in, so an empty String is a reasonable argument here.

With "First" and "Last" the result is "Kenalan dari pengguna First Last", and that stays. With "First" and "" the present text is "Kenalan dari pengguna First " with a space at the end; the new text stops after "First". With "" and "Last" the present text has two spaces before "Last"; the new one has one. With both empty, the present text is the prefix followed by another space, and the new result is whatever emailSubject returns, the same wording without a name.

Trimming the finished string would fix the trailing space but not the doubled one in the middle, and it would also alter names that carry their own padding. Choosing the pieces up front keeps to the way the class builds text: concat2 for the prefix and one name, concat4 for both. For the nameless case I reuse emailSubject instead of repeating its literal, so the general subject has one wording to maintain. I compare with "".equals, so a null argument is not treated as empty. A null paired with a non-empty name still reaches concat4 as it does now. A name made only of spaces also counts as present, since arguments arrive as prepared Strings.

The header comment describes arguments as simply placed between literals, so it should mention this one check. A test should pin all four combinations of empty and filled names by exact text, and that the nameless case equals emailSubject. The tables for other languages probably build this subject the same way and still have to be checked separately.

@@ -4,7 +4,8 @@
  * Strings. They hand these pieces in reading order to MessageFormatter's concat helpers, chosen by
  * piece count: concat2, concat3, concat4 or concat5. The class declares no fields, so an instance
  * holds no state of its own. Arguments arrive as prepared Strings, and no number, phone or date
- * formatting happens here.
+ * formatting happens here. The only argument check is in emailSubjectForUser, which leaves out a
+ * name that is empty and falls back to emailSubject when both are.
  */
 package app.strings;
 
@@ -1277,6 +1278,21 @@
 
     @Override
     public String emailSubjectForUser(String firstName, String lastName) {
+        // Either name may be empty. With both empty the subject is the general one from
+        // emailSubject, which has the same wording and no name. With one empty the other name
+        // directly follows the prefix, so no stray space marks the missing one.
+        boolean noFirstName = "".equals(firstName);
+        boolean noLastName = "".equals(lastName);
+        if (noFirstName && noLastName) {
+            return emailSubject();
+        }
+        if (noFirstName) {
+            return MessageFormatter.concat2("Kenalan dari pengguna ", lastName);
+        }
+        if (noLastName) {
+            return MessageFormatter.concat2("Kenalan dari pengguna ", firstName);
+        }
+
         // Four pieces: prefix, firstName, a single-space literal, then lastName. The space piece
         // is the only separator between the two names, and the first name always comes first.
         return MessageFormatter.concat4("Kenalan dari pengguna ", firstName, " ", lastName);
